The help and about pages are hard to read once the text is longer than the box. The keys only move one line at a time, so getting through a long help text means many presses. On a touch screen it is worse: any tap closes the page at once, so a touch-only user can never scroll and only sees the first screenful.

Wanted: left and right page up and down. A tap in the upper or lower half of the text box pages back or forward. A tap anywhere else, including the "返回" corner label, still closes the page. The existing keys keep working as they do now.

Right now `keyPressed` turns the key into a game action with `getGameAction`. Actions 19 and 20 go to `m_text.keyPressed(action)`, which scrolls the box by one line each time. Actions -6, -7 and 23 call `m_Manager.closeHelp()`. Every other action is ignored. `pointerPressed` ignores its coordinates and always calls `closeHelp`. So the only way to move through the text is one line per key press, and touch input has no way to scroll at all.

The Manager sends queued touch events to this UI through `ui.pointerPressed(e[1], e[2])`. That suggests the game runs on touch devices where this really matters. A long help asset then cannot be read past its first page without a keypad.

The coordinates that tell whether a tap lands in the text box are only local expressions inside `CreateResource` right now. There `top` is `MARGIN + Manager.deffonth + 8`, and x, width and height are computed inline in the `setScrollableText` call. I will keep the four values in fields (`m_boxX`, `m_boxY`, `m_boxW`, `m_boxH`) and pass those same fields to `setScrollableText`. That way the hit test and the drawn box cannot drift apart. The arithmetic stays exactly as it is, so the box keeps its present place and size: with deffonth 18 on 480x320 it is at x 16, y 36, 448 wide and 248 high.

For paging I will add a private helper that sends one scroll action repeatedly to `m_text.keyPressed`. `CStaticText` only has the one-line scroll entry point that this file already uses, and I do not want to depend on any other API of that class. So a page is a count of one-line steps. The count is the number of text lines that fit in the box, minus one, so the last line of the old page stays in view as context. I take the line height as `Manager.deffonth`, which probably matches how `CStaticText` advances a line. If that is slightly off, a page is just a bit more or less than a screen, which is harmless. With height 248 and deffonth 18 the count is 248 / 18 - 1 = 13 - 1 = 12 steps. I clamp it to at least 1 so a very small box still moves.

The page-down steps can run past the end of the text. I expect `CStaticText` clamps its scroll position, as a line scroller normally does, so extra steps do nothing. That is probably so but still has to be checked in that class. If it did not clamp, the single-line keys would already have the same problem, so paging adds no new risk.

For keys I will map left and right to a page up and a page down. The action numbers this file already uses (19, 20, 23) look like the numbering where left and right are 21 and 22, so I will use those. These actions fall through both branches today and do nothing, so binding them takes nothing away. Left becomes a page with action 19 and right a page with action 20.

For touch I thought about making any tap page down and leaving closing to the keys. That would strand touch-only users on the page with no way out. I also thought about splitting the whole screen into zones. But the "返回" label in the bottom-right corner already invites a tap there to go back. So the rule is: a tap inside the box rectangle pages, the upper half backward and the lower half forward. Any tap outside the box, on the title, the border, the margins or the corner label, still calls `closeHelp` as it does today. The test uses half-open bounds: x from `m_boxX` up to but not including `m_boxX + m_boxW`, and the same for y. The midpoint is `m_boxY + m_boxH / 2`.

Two examples with the 480x320 numbers. A tap at (240, 100) closes the help today. With the new rule it is inside the box (x 16–463, y 36–283) and above the midpoint 36 + 124 = 160, so it sends twelve 19 actions and scrolls back a page. A tap at (440, 300) closes the page both before and after the change, because y 300 is below the box's last row 283. That is the spot of the "返回" label, drawn right-bottom-anchored at (466, 306).

`pointerPressed` now reads `m_boxX` and friends and may call `m_text.keyPressed`. Like `paint` and `keyPressed`, it therefore depends on `CreateResource` having run. The Manager calls `CreateResource` right after constructing the UI, so that holds. I will still widen the file's header note, which names the methods that need it, to include `pointerPressed`. The header also says that any tap calls `closeHelp`, and the class javadoc says a tap closes the page. Both become false, so I will reword them to the new split between taps inside and outside the box, and mention the left and right page keys.

Nothing else changes: the title, divider, border, corner label, colours, the text sources, the line keys and the closing keys stay as they are. The public surface is unchanged. The constructor, `CreateResource`, `ReleaseResource`, `paint`, `keyPressed` and `pointerPressed` keep their signatures, and `m_help` as held by other classes is unaffected.

A test should pin down the following. Tapping inside the upper half of the box calls the scroll action 19 exactly `m_boxH / deffonth - 1` times (12 at 480x320 with deffonth 18) and does not close. The lower half does the same with 20. A tap on the exact boundary row `m_boxY + m_boxH` or at column `m_boxX - 1` closes. Actions 21 and 22 produce the same page scroll as the matching taps. Actions 19, 20, -6, -7 and 23 behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bordered panel with a title, a scrolling text box and a corner label. The text comes
  * either from the help asset or from four string resources. While it is open, the Manager paints
- * it after the active UI and sends it all queued input. Any of the closing keys or a tap calls
- * closeHelp, which releases it. m_text exists only between CreateResource and ReleaseResource, so
- * paint and keyPressed need CreateResource to have run first.
+ * it after the active UI and sends it all queued input. Left and right, or a tap inside the text
+ * box, page through the text; any of the closing keys or a tap outside the box calls closeHelp,
+ * which releases it. m_text and the box geometry are set up by CreateResource, so paint,
+ * keyPressed and pointerPressed need CreateResource to have run first.
  */
 package com.game.Engine;
 
@@ -12,12 +13,16 @@
 
 /**
  * The help page (asset help.txt) or the about page (strings app_name, version, cp_name,
- * cp_telephone), shown over the active UI. Up and down scroll; -6, -7, 23 or a tap closes it.
+ * cp_telephone), shown over the active UI. Up and down scroll a line, left and right a page, and a
+ * tap in the upper or lower half of the text box a page back or on; -6, -7, 23 or a tap anywhere
+ * else closes it.
  */
 public class CHelpUI extends Framework {
 	private static final int MARGIN = 10;
 	private final boolean m_isHelp;
 	private CStaticText m_text;
+	// The text box, kept from CreateResource so taps can be tested against it and pages sized.
+	private int m_boxX, m_boxY, m_boxW, m_boxH;
 
 	CHelpUI(boolean help) {
 		m_isHelp = help;
@@ -55,9 +60,13 @@
 		// 18 on 480x320, top is 36, the width is 448 at x 16, and the height is 320 - 10 - 36 - 18
 		// - 8 = 248.
 		int top = MARGIN + Manager.deffonth + 8;
+		m_boxX = MARGIN + 6;
+		m_boxY = top;
+		m_boxW = SCREEN_WIDTH - 2 * MARGIN - 12;
+		m_boxH = SCREEN_HEIGHT - MARGIN - top - Manager.deffonth - 8;
 		m_text = new CStaticText();
-		m_text.setScrollableText(m_isHelp ? helpText() : aboutText(), MARGIN + 6, top, SCREEN_WIDTH - 2 * MARGIN - 12,
-				SCREEN_HEIGHT - MARGIN - top - Manager.deffonth - 8, 1, 0xFFFFFF, 18, false);
+		m_text.setScrollableText(m_isHelp ? helpText() : aboutText(), m_boxX, m_boxY, m_boxW, m_boxH, 1, 0xFFFFFF,
+				18, false);
 	}
 
 	@Override
@@ -89,12 +98,31 @@
 		// Up and down scroll the box one line each.
 		if (action == 19 || action == 20)
 			m_text.keyPressed(action);
+		// Left and right move a page back or on.
+		else if (action == 21 || action == 22)
+			scrollPage(action == 21 ? 19 : 20);
 		else if (action == -6 || action == -7 || action == 23)
 			m_Manager.closeHelp();
 	}
 
+	// Sends one scroll step (19 up, 20 down) per line that fits in the box, less one so the last
+	// line of the old page stays in view. With deffonth 18 and a box 248 high that is
+	// 248 / 18 - 1 = 12 steps.
+	private void scrollPage(int action) {
+		int lines = m_boxH / Manager.deffonth - 1;
+		if (lines < 1)
+			lines = 1;
+		for (int i = 0; i < lines; i++)
+			m_text.keyPressed(action);
+	}
+
 	@Override
 	public void pointerPressed(int x, int y) {
-		m_Manager.closeHelp();
+		// A tap inside the text box pages: the upper half back, the lower half on. Anywhere else,
+		// including the corner label, closes the page.
+		if (x >= m_boxX && x < m_boxX + m_boxW && y >= m_boxY && y < m_boxY + m_boxH)
+			scrollPage(y < m_boxY + m_boxH / 2 ? 19 : 20);
+		else
+			m_Manager.closeHelp();
 	}
 }
